When the selected color has no variants, the variant strip still holds open a blank row. Screens that are short on space need a way to opt in to the strip giving that height up. Screens that do not ask for it must keep today's steady layout.

refreshItems sets the first child to INVISIBLE (4) before it looks at the variants, so when the array is empty the strip keeps the height of one item with nothing drawn in it. That is deliberate, as the comment there says, and it stops the layout from jumping while the user moves between colors. The catch is that the choice is fixed: a host that would rather have the space back has no way to say so.

I want an opt-in flag, off by default, that hides itemContainer as a whole when colors is empty. Switching the first child to GONE instead looks like the smaller step, but the container probably has padding of its own and would still leave a thin band. Hiding the container also leaves the recycling of children alone. I only touch its visibility while the flag is on: itemContainer is public, and ColorPickerView already calls refreshItems on its secondaryList, so an unconditional setVisibility(0) could override something a host has set.

Take a strip with three children and a color with zero variants. Today child 0 becomes INVISIBLE, the other two GONE, and the row's height stays. With the flag on, z is true and the container becomes GONE as well, so its height goes; whether the strip itself shrinks to nothing probably depends on its layout height being wrap-content. If the next color has five variants, z is false, the container returns to VISIBLE before any child is bound, and the strip fills as it does now. With the flag off, both inputs behave exactly as today.

Turning the flag off after a collapse must not strand a hidden container, so the setter makes it visible again at once. Turning it on waits for the next refreshItems, because only there is the variant count known. One thing to check is setScrollToChild right after the container reappears, since layout is still pending then; newly inflated children are already in that position. A test should pin the container's visibility for empty and non-empty colors with the flag on, the restore when it is turned off, and that the default never changes it.

@@ -21,6 +21,7 @@
 
 public final class ColorListHorizontalView2 extends BaseColorList {
     public final LinearLayout itemContainer;
+    private boolean collapseWhenEmpty;
 
     public ColorListHorizontalView2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Chooses whether the row gives up its height when the selected color has no variants. Off by
+     * default. Turning it on takes effect at the next refreshItems; turning it off shows the
+     * container again at once.
+     */
+    public final void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+        if (!collapse) {
+            this.itemContainer.setVisibility(0);
+        }
+    }
+
+    /**
      * Must run after a listener is set, since it asks getListener() for the selected color.
      */
     public final void refreshItems() {
@@ -40,7 +53,7 @@
         View childAt = linearLayout.getChildAt(0);
         if (childAt != null) {
             // The first child is made INVISIBLE rather than GONE, so the row keeps its height even
-            // when there are no variants to show.
+            // when there are no variants to show, unless collapseWhenEmpty hides the container.
             childAt.setVisibility(4);
         }
         int childCount = linearLayout.getChildCount();
@@ -56,6 +69,10 @@
         boolean z = false;
         if (colors.length == 0) {
             z = true;
+        }
+        if (this.collapseWhenEmpty) {
+            // The whole container goes, not just its children, so its padding takes no space.
+            linearLayout.setVisibility(z ? 8 : 0);
         }
         if (!z) {
             LayoutInflater from = LayoutInflater.from(getContext());
